The tool palette relies on its tool ids and icons lining up by position. If they get out of step, it fails with a bare index error, or silently gives a button the wrong right-click menu. Such mistakes should stop construction with a message saying what is wrong.

The constructor sizes `buttons` from `tools.length` and reads `icons[i]` in a loop of that length, and the only things guarding that pairing are comments, such as the one saying that icons must have at least that many entries. Further down, the four right-button handlers are attached to `buttons[4]` to `buttons[7]`, again with just a comment warning that reordering the arrays means updating those lines. Both rules are easy to break when a tool is added or moved, and the code says little or nothing when that happens.

Take eight ids and seven icons. Today the loop fails at `icons[7]` with an array index exception that names neither table. With the change, the constructor throws an `IllegalStateException` reading "ToolPanel: 8 tool ids but 7 icons" before any button is made. With eight ids and nine icons, today's loop ignores the last icon; I want that rejected too, because a spare icon most likely means a forgotten id. Now suppose 808 moves to position 4 and 805 to position 5. Today `frameRectAttr` lands on the button for 808 and nothing complains; looked up by id, it goes to the button for 805 wherever that sits.

A length check alone would not catch a reordering, since the counts still agree. Checking that position 4 holds 805, and so on, would catch it but would also forbid a harmless reordering. Finding the button by tool id removes the dependence on position and leaves one real failure, an id that is absent, which gets its own message such as "ToolPanel: no button for tool id 807". The ids 805, 808, 804 and 807 have to be the ones at positions 4 to 7 in that order, and probably the ones whose figures the handlers edit; both are worth checking against the tables and the handler classes.

With consistent tables, each handler ends up on the same button as before, so `KWTBuilder`, which creates the panel with a plain `new ToolPanel()`, needs no change. The exceptions are unchecked and signal a programming mistake, so I would not catch them there. The lookup must run after the loop has filled `buttons`, which it does at the end of the constructor. A test should pin down that the panel constructs with the current tables and that the four handlers sit on the buttons for their ids. The tables are fixed inside the class, so the two failure messages are easiest to check by temporarily altering an entry.

@@ -69,7 +69,11 @@
 		this.add(l0);
 
 		gr = new CheckboxGroup();
-		// The button count comes from tools.length, so icons must have at least that many entries.
+		// The button count comes from tools.length, and button i takes icons[i], so a different
+		// number of icons means that an entry was forgotten in one of the arrays.
+		if(icons.length != tools.length)
+			throw new IllegalStateException("ToolPanel: " + tools.length + " tool ids but "
+					+ icons.length + " icons");
 		buttons = new IconToggleButton[tools.length];
 		for(int i=0; i<tools.length; i++)
 			buttons[i] = new IconToggleButton(KWTBuilder.getImage(icons[i]), b, 3, 3, gr);
@@ -90,12 +94,21 @@
 		buttons[0].setSelected(true);
 		gr.setSelectedCheckbox(buttons[0]);
 
-		// Indices 4 to 7 are the rectangle and circle entries of tools, so reordering the arrays
-		// means updating these lines too.
-		buttons[4].setRightButtonHandler(new frameRectAttr());// frameRect.
-		buttons[5].setRightButtonHandler(new fillRectAttr());// fillRect.
-		buttons[6].setRightButtonHandler(new frameCircleAttr());// frameCircle.
-		buttons[7].setRightButtonHandler(new fillCircleAttr());// fillCircle.
+		// The rectangle and circle buttons are found by tool id, so the arrays can be reordered
+		// without touching these lines.
+		buttonFor(805).setRightButtonHandler(new frameRectAttr());// frameRect.
+		buttonFor(808).setRightButtonHandler(new fillRectAttr());// fillRect.
+		buttonFor(804).setRightButtonHandler(new frameCircleAttr());// frameCircle.
+		buttonFor(807).setRightButtonHandler(new fillCircleAttr());// fillCircle.
+	}
+
+	/**
+	 * Returns the button of a tool id that must be in tools; a missing id is an error.
+	 */
+	private IconToggleButton buttonFor(int t){
+		for(int i=0; i<tools.length; i++)
+			if(tools[i] == t) return buttons[i];
+		throw new IllegalStateException("ToolPanel: no button for tool id " + t);
 	}
 
 	/**
